The statistics tab is tested over a single range, in one long case that also covers the spreadsheet export. No duty falls on that range's last day, the range never changes again, and only the header and two of the five exported duty rows are compared cell by cell. The case with a second project never looks at any figures. A wrong closing day, leftovers from an earlier range or another project's duties would all pass. Please cover these in separate statistics and export cases, keeping everything that is checked today. Test code only.

The present case saves three shifts, stores six duties, builds one view model, sets the range 2026-03-01 to 2026-03-31, compares both pies and the total, and then goes straight on to export and read the workbook back. Everything hangs on that one range and that one pass. If a figure is wrong, the export is never reached, and the name of the case says only that something about statistics or export broke.

The gap I care about most is the closing day. The six duties fall on 2026-03-01 to 2026-03-05 and on 2026-04-01. The opening day carries a duty, so a range that drops its first day already fails. The closing day, 2026-03-31, carries none, so whether the end is inclusive makes no difference to any figure that is compared.

A concrete input shows it. Suppose the end were treated as exclusive. Over 2026-03-01 to 2026-03-31 the present lines still get two early shifts, one night and two middle ones, durations of 15.0, 8.0 and 16.5, and a total of 39.5h, so they pass. With a range of 2026-03-01 to 2026-04-01 the right answer has two nights, durations of 15.0, 16.0 and 16.5, and 47.5h, while the faulty one stays at 39.5h. The new case therefore ends a range on the day of the April duty.

The second gap is that the range is chosen only once per view model. A person using the tab moves the range back and forth, and figures that pile up over rebuilds instead of starting again are a plausible fault. I want one view model to go from the month to the longer range, down to 2026-03-03 to 2026-03-05, down to a single day, and back to the month, where it must give the very same 39.5h as at the start.

For the narrow ranges I have to be careful about what I claim. In the month all three shifts have duties, so the present lines do not tell me whether a shift without any duty in the range keeps an entry with a zero or disappears from the pie. I do not want to settle that by accident. For 2026-03-03 to 2026-03-05 I look up the night and middle shifts by name and expect "1" and "2", check that 8.0 and 16.5 are among the durations, and leave the early shift alone.

I also pick ranges whose totals end in a half. The known total is the text "39.5h", and I have no example of how a whole number of hours or a quarter is written there. Night plus two middle shifts is 8 h plus 16.5 h, which gives 24.5h. The single day 2026-03-02 is one early shift less its half hour of rest, which gives 7.5h. Both follow from formatting that is already pinned, so a failure there points at the arithmetic or the range and not at my guess about text.

The export has a similar hole. The header and the rows for 2026-03-01 and 2026-03-03 are compared in full, and the count of six is checked, but the other three rows could hold anything. I replace these checks with one comparison of the whole sheet. It contains every cell that is compared today and fixes the row count as well, so nothing is given up.

The three rows I have to add follow from values at hand. 2026-03-01 is a Sunday in the present expectation, so the 2nd, 4th and 5th are 周一, 周三 and 周四. The row of the 2nd repeats the early shift's hours and rest. The middle shift runs from 08:00 to 16:15 with no rest set, as with the night shift, so its rest cell should be "--" and its working time "8小时15分钟", put together the same way as "7小时30分钟".

A second export case narrows the range after the month has been built and exports then. I expect the first column to read 日期, 2026-03-03, 2026-03-04. An export that holds on to the first range it was built with would list all five March days and fail. The present case cannot notice this, because it exports right after the only range it ever sets.

All these cases need the same shifts and duties, so I turn the opening of the present case into a shared seed instead of copying it. Building the view model, choosing a range and reading the workbook back each become a small private helper as well. The alternative is to keep appending to the one long case, but two exports there would collide with the check that exactly one xlsx file exists, and a late failure would hide behind an early one.

Waiting stays as it is: note gid, call makeStat, wait for gid to rise. The loading wait changes slightly, from a fixed count of three shifts to the number the service lists, which is the same three with this seed. The helpers take the view model by type, so the class has to be imported next to its factory; it lives in the same package, as the factory naming suggests.

The case with the second project is where I can check that figures belong to the chosen project. Today its shift has no hours and no statistics are compared. I give it 20:00 to 04:30, which is 8.5 h across midnight, and I store an early shift with a duty on 2026-04-02 in the default project. That is the same day on which the case goes on to store a duty for the second project, so a lookup by day alone, ignoring the project, would now be noticed too.

After the remark is stored, the case sets April as the range and expects one 夜班 and 8.5h. Here I do not use the gid wait. Storing a duty or a remark probably rebuilds the statistics on its own, and a late rebuild of that kind could raise gid before the April figures exist. Waiting for the figures themselves avoids this, at the price of a timeout instead of a comparison message when they are wrong.

What remains to be confirmed when the cases run is that the closing day really is inclusive and that the quarter hour is written as I expect in the sheet. I believe both, since a month given as the 1st to the 31st makes little sense otherwise and the sheet already writes hours and minutes side by side. If either fails, the production code deserves a look before the expectation is touched.

@@ -29,6 +29,7 @@
 import cn.eldalio.workplan.module.schedule.model.ScheduleWork
 import cn.eldalio.workplan.module.schedule.vm.ScheduleAlarmViewModel_Factory
 import cn.eldalio.workplan.module.schedule.vm.SchedulePlanViewModel_Factory
+import cn.eldalio.workplan.module.schedule.vm.ScheduleStatViewModel
 import cn.eldalio.workplan.module.schedule.vm.ScheduleStatViewModel_Factory
 import cn.eldalio.workplan.module.schedule.vm.ScheduleWorkViewModel
 import cn.eldalio.workplan.module.schedule.vm.ScheduleWorkViewModel_Factory
@@ -241,8 +242,11 @@
         }
     }
 
-    @Test
-    fun statisticsForARangeAndTheirExport() {
+    /**
+     * The three shifts and six duties the statistics and export cases share: five duties on the
+     * first days of March 2026 and one on the first of April.
+     */
+    private fun seedStat() {
         // extField1 holds the shift's rest time. The statistics subtract its 30 minutes from the
         // early shift, and the export shows it.
         saveWork(workVm(), ScheduleWork(name = "早班", gmtBegin = "08:00", gmtEnd = "16:00", theme = "#3D7EFF", extField1 = "0:30"))
@@ -251,28 +255,80 @@
         val (early, night, middle) = works()
         runBlocking {
             // Each duty's uuid is its day string. The last duty lies in the following month,
-            // outside the range given later.
+            // so a March range leaves it out and a range that runs on to its day takes it in.
             listOf("2026-03-01" to early, "2026-03-02" to early, "2026-03-03" to night, "2026-03-04" to middle, "2026-03-05" to middle, "2026-04-01" to night).forEach { (day, w) ->
                 service.scheduleDutyDao.insert(ScheduleDuty(uuid = day, day = day, workUuid = w.uuid, projectUuid = w.projectUuid, remark = if (day == "2026-03-03") "顶班" else ""))
             }
         }
-        val vm = ScheduleStatViewModel_Factory.newInstance(env.repository, service)
+    }
+
+    // A fresh statistics view model that has loaded every stored shift.
+    private fun statVm() = ScheduleStatViewModel_Factory.newInstance(env.repository, service).also { vm ->
         // gid starts above zero once the first statistics have been built; it goes up on every
         // rebuild.
-        waitFor("stat loaded") { vm.works.size == 3 && vm.gid > 0 }
-        vm.statModel = RangeDate("2026-03-01", "2026-03-31")
+        waitFor("stat loaded") { vm.works.size == works().size && vm.gid > 0 }
+    }
+
+    /**
+     * Chooses a range and blocks until the statistics have been rebuilt for it. Can be called again
+     * on the same view model to move the range.
+     */
+    private fun statOver(vm: ScheduleStatViewModel, begin: String, end: String) {
+        vm.statModel = RangeDate(begin, end)
         // gid is noted before makeStat, which runs in the background, so the wait knows a rebuild
         // happened once gid goes up.
         val gid = vm.gid
         vm.makeStat()
         waitFor("stat made") { vm.gid > gid }
+    }
+
+    @Test
+    fun statisticsForAMonth() {
+        seedStat()
+        val vm = statVm()
+        statOver(vm, "2026-03-01", "2026-03-31")
         // two early shifts of 7.5 h (8 h less 30 min rest), one night of 8 h, two of 8 h 15 min, April left out
         assertEquals(listOf("早班" to "2", "夜班" to "1", "中班" to "2"), vm.pieData.datalist.map { it.name to it.value })
         // The night shift runs past midnight, 22:00 to 06:00, and counts as 8 h. The total is 15.0
         // + 8.0 + 16.5 = 39.5 h.
         assertEquals(listOf("15.0", "8.0", "16.5"), vm.durationPieData.datalist.map { it.value })
         assertEquals("39.5h", vm.totalDuration)
-
+    }
+
+    @Test
+    fun statisticsFollowTheRangeAsItMoves() {
+        seedStat()
+        val vm = statVm()
+        statOver(vm, "2026-03-01", "2026-03-31")
+        assertEquals("39.5h", vm.totalDuration)
+        // the last day belongs to the range: ending on April 1 takes in that day's night shift
+        statOver(vm, "2026-03-01", "2026-04-01")
+        assertEquals(listOf("早班" to "2", "夜班" to "2", "中班" to "2"), vm.pieData.datalist.map { it.name to it.value })
+        assertEquals(listOf("15.0", "16.0", "16.5"), vm.durationPieData.datalist.map { it.value })
+        assertEquals("47.5h", vm.totalDuration)
+        // a range that starts and ends on worked days counts both of them
+        statOver(vm, "2026-03-03", "2026-03-05")
+        // Only the shifts worked in the range are looked up; whether the early shift keeps an empty
+        // entry is left open.
+        val counts = vm.pieData.datalist.associate { it.name to it.value }
+        assertEquals(listOf("1", "2"), listOf(counts["夜班"], counts["中班"]))
+        assertTrue(vm.durationPieData.datalist.map { it.value }.containsAll(listOf("8.0", "16.5")))
+        assertEquals("24.5h", vm.totalDuration)
+        // a single day is a range too
+        statOver(vm, "2026-03-02", "2026-03-02")
+        assertEquals("1", vm.pieData.datalist.single { it.name == "早班" }.value)
+        assertEquals("7.5h", vm.totalDuration)
+        // back on the month, nothing is left over from the ranges in between
+        statOver(vm, "2026-03-01", "2026-03-31")
+        assertEquals(listOf("早班" to "2", "夜班" to "1", "中班" to "2"), vm.pieData.datalist.map { it.name to it.value })
+        assertEquals("39.5h", vm.totalDuration)
+    }
+
+    /**
+     * Exports the range the view model is on, checks how the file is shared, and returns the text
+     * of every cell, row by row with the header first.
+     */
+    private fun exportedRows(vm: ScheduleStatViewModel): List<List<String>> {
         vm.doExport()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the loading pause
         val dir = env.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -286,16 +342,41 @@
         assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().startsWith("content://cn.eldalio.workplan.TTFileProvider/"))
         // Exactly one xlsx is expected in the app's external downloads directory.
         val file = dir.listFiles()!!.single { it.name.endsWith(".xlsx") }
-        val rows = XSSFWorkbook(file.inputStream()).use { wb ->
+        return XSSFWorkbook(file.inputStream()).use { wb ->
             wb.getSheetAt(0).map { row -> row.map { it.stringCellValue } }
         }
-        assertEquals(listOf("日期", "星期", "班次", "上班", "下班", "休息时长", "工作时长", "备注"), rows[0])
-        assertEquals(listOf("2026-03-01", "周日", "早班", "08:00", "16:00", "30分钟", "7小时30分钟", ""), rows[1])
-        // The night shift has no rest time, so its rest cell holds "--". The remark stored on that
-        // duty is kept.
-        assertEquals(listOf("2026-03-03", "周二", "夜班", "22:00", "06:00", "--", "8小时", "顶班"), rows[3])
-        // A header row plus the five duties in range; the duty in the next month is left out.
-        assertEquals(6, rows.size)
+    }
+
+    @Test
+    fun theExportListsEveryDutyOfTheMonth() {
+        seedStat()
+        val vm = statVm()
+        statOver(vm, "2026-03-01", "2026-03-31")
+        // A header row plus the five duties in range; the duty in the next month is left out. The
+        // night and middle shifts have no rest time, so their rest cells hold "--". The remark
+        // stored on the night duty is kept.
+        assertEquals(
+            listOf(
+                listOf("日期", "星期", "班次", "上班", "下班", "休息时长", "工作时长", "备注"),
+                listOf("2026-03-01", "周日", "早班", "08:00", "16:00", "30分钟", "7小时30分钟", ""),
+                listOf("2026-03-02", "周一", "早班", "08:00", "16:00", "30分钟", "7小时30分钟", ""),
+                listOf("2026-03-03", "周二", "夜班", "22:00", "06:00", "--", "8小时", "顶班"),
+                listOf("2026-03-04", "周三", "中班", "08:00", "16:15", "--", "8小时15分钟", ""),
+                listOf("2026-03-05", "周四", "中班", "08:00", "16:15", "--", "8小时15分钟", "")
+            ),
+            exportedRows(vm)
+        )
+    }
+
+    @Test
+    fun theExportKeepsToTheRangeLastChosen() {
+        seedStat()
+        val vm = statVm()
+        statOver(vm, "2026-03-01", "2026-03-31")
+        statOver(vm, "2026-03-03", "2026-03-04")
+        val rows = exportedRows(vm)
+        assertEquals(listOf("日期", "2026-03-03", "2026-03-04"), rows.map { it[0] })
+        assertEquals(listOf("班次", "夜班", "中班"), rows.map { it[2] })
     }
 
     @Test
@@ -304,7 +385,11 @@
             // The second project and its shift are written through the DAOs. The view model has to
             // pick them up only after changeProject.
             service.scheduleProjectDao.insert(ScheduleProject(uuid = "p2", name = "二号店"))
-            service.scheduleWorkDao.insert(ScheduleWork(uuid = "p2w", name = "夜班", projectUuid = "p2", theme = "#333333"))
+            service.scheduleWorkDao.insert(ScheduleWork(uuid = "p2w", name = "夜班", projectUuid = "p2", gmtBegin = "20:00", gmtEnd = "04:30", theme = "#333333"))
+            // The default project has a duty on the very day used below; it must never count for the
+            // second project.
+            service.scheduleWorkDao.insert(ScheduleWork(uuid = "p1w", name = "早班", projectUuid = "default", gmtBegin = "08:00", gmtEnd = "16:00", theme = "#3D7EFF"))
+            service.scheduleDutyDao.insert(ScheduleDuty(uuid = "d1", day = "2026-04-02", workUuid = "p1w", projectUuid = "default"))
         }
         val vm = ScheduleStatViewModel_Factory.newInstance(env.repository, service)
         // Loading starts on the project that tryInitProject sets up by default.
@@ -324,6 +409,14 @@
         // was made.
         vm.setRemark("顶班")
         waitFor("remark on the stored duty") { stored().single().remark == "顶班" }
+        // once the range reaches that day, the stored duty counts and the default project's does not
+        vm.statModel = RangeDate("2026-04-01", "2026-04-30")
+        vm.makeStat()
+        // Waits for the figures rather than for gid, which a rebuild after storing the duty could
+        // raise as well.
+        waitFor("the project's own statistics") {
+            vm.pieData.datalist.map { it.name to it.value } == listOf("夜班" to "1") && vm.totalDuration == "8.5h"
+        }
     }
 
     /** The system calendar provider, as far as CalendarReminderUtils uses it: records the events written. */
